The edit dialog binding can only be obtained by inflating a fresh copy of its layout. A screen that already has this layout in its view tree, such as a dialog that inflated it itself or a layout that includes it, cannot attach the binding to those existing views. The only choice is to inflate a second, detached copy. I want a way to bind an already-inflated view tree. It should run the same required-child checks, in the same order and with the same error messages, while `inflate` keeps behaving exactly as it does now.

Right now the class has a single public entry point, `inflate(LayoutInflater)`. It inflates layout 2131558496 with no parent and without attaching it, stores the result in a local called `inflate`, and then does everything else in the same method. It looks up ten children by id, throws a NullPointerException naming the resource entry of the first missing one, and finally builds the binding from the root cast to ConstraintLayout together with the two EditTexts, two ImageViews and two of the TextViews. The header comment says this outright: inflate is the only factory.

This ties two jobs together that have nothing to do with each other. Creating the view tree is one job. Finding and validating the children in a tree that already exists is the other, and it is the part this class is really about. Because they are fused, a caller that already holds the root of this layout has no way to get a binding for it. The one caller I know of inflates through the factory and then uses `firstInput`, `secondInput`, `firstIcon`, `secondIcon`, `titleView` and `messageView`. That path must behave exactly as it does today.

The plan is to move the lookup and validation into a new public static `bind(View rootView)` and reduce `inflate` to inflating and handing the result to `bind`. The inflate call itself stays byte for byte the same: `layoutInflater.inflate(2131558496, null, false)`. So a caller of `inflate` still gets a detached root that it places itself, and the comment above that line stays true.

I considered adding an `inflate` variant that takes a parent and an attach flag instead. That would still force a fresh inflation, so it does not help anyone whose views already exist. `bind` is the piece that was actually missing, and any later inflate variant can be built on top of it. I also considered keeping the body in `inflate` and copying it into `bind`. That would leave two sets of ten checks that must stay in step forever. Delegating means the checks exist once.

Inside `bind`, the local `inflate` is renamed to the parameter `rootView`. Keeping a parameter named after a method that has nothing to do with binding would be confusing. This touches every lookup and every error message line. Apart from the name, those lines do not change: the same ids, the same casts, the same nesting and the same `"Missing required view with ID: ".concat(...getResources().getResourceName(id))` text. The order of lookups is untouched, so the rule that the exception names the first missing view in lookup order holds for both entry points.

Two comments need mending. The header has to stop claiming that inflate is the only factory and should say what each entry point does. The crossed-names comment says inflate passes `editText2` first. After the change it is `bind` that calls the constructor, so that sentence names `bind`. The remaining comments describe the nesting, the unstored LinearLayout and TextViews, and the final check. They stay accurate because that logic does not move relative to them.

Take the usual path first. A caller invokes `inflate` with an inflater for the parent's context, and the layout is intact. Today it gets a binding whose `firstInput` is the EditText under 2131362151 and whose `messageView` is the TextView under 2131362920. With the new lines, `inflate` returns `bind` of the same freshly inflated root, so it gets the same binding with the same assignments. Now suppose the layout lacks the child 2131362152. Today the call throws a NullPointerException whose message is the prefix plus the resource name of 2131362152. Under the new lines that same exception comes out of `bind` and propagates unchanged through `inflate`. Only the stack trace gains one frame.

Now the new case. A dialog has inflated this layout itself and passes its root to `bind`. No second tree is created. The fields point at the views the dialog is actually showing, and `getRoot()` returns that same root, because the final `new EditDialogBinding((ConstraintLayout) rootView, ...)` stores it. `bind` does not detach, reparent or re-inflate anything, and the Javadoc says so.

One edge case is a `rootView` that is not the ConstraintLayout root of this layout. If it lacks the children, the first missing id in lookup order produces the usual NullPointerException. If it happens to contain all ten ids but its root is some other view type, the lookups succeed and the cast in the final return throws a ClassCastException. That matches what the generated-binding convention does. I am not adding an up-front type check, because that would give `bind` a different failure than `inflate` for the same bad layout. The `inflate` path can never hit that cast failure anyway, since its root always comes from the layout. A null `rootView` is the caller's mistake, and I leave it to fail as it would in any lookup.

Nothing new needs importing, since `View` is already imported for `getRoot()` and the old local. No existing name changes: `inflate(LayoutInflater)` keeps its signature, and the six public fields and both root getters are untouched. Every existing use compiles and behaves as before.

A test should pin down three things. First, `bind` on a root inflated from this layout yields fields that are the very view instances found under 2131362151, 2131362152, 2131362264, 2131362276, 2131362878 and 2131362920, and `getRoot()` is the passed root itself. Second, `inflate` still returns a root with no parent. Third, for both entry points, a tree missing 2131362276 throws a NullPointerException whose message ends with that id's resource name, and a tree missing both 2131362152 and 2131362929 reports 2131362152, the earlier one in lookup order.

@@ -1,8 +1,9 @@
 /*
- * Inflates a dialog layout whose root is a ConstraintLayout, checks that ten required children
- * exist, and keeps two inputs, two icons and two text views. inflate is the only factory. The
- * first child missing in lookup order aborts construction with a NullPointerException that names
- * its resource entry.
+ * Binds a dialog layout whose root is a ConstraintLayout, checks that ten required children
+ * exist, and keeps two inputs, two icons and two text views. inflate creates a detached copy of
+ * the layout and binds it; bind attaches to a copy that was already inflated elsewhere. Both run
+ * the same checks: the first child missing in lookup order aborts construction with a
+ * NullPointerException that names its resource entry.
  */
 package app.binding;
 
@@ -51,53 +52,61 @@
 
     public static EditDialogBinding inflate(LayoutInflater layoutInflater) {
         // Inflated without a parent and not attached, so the caller places getRoot() itself.
-        View inflate = layoutInflater.inflate(2131558496, null, false);
+        return bind(layoutInflater.inflate(2131558496, null, false));
+    }
+
+    /**
+     * Binds a view tree that was inflated from the same layout elsewhere, for example by a dialog
+     * or through an include. rootView must be the layout's ConstraintLayout root; it is not
+     * inflated again, detached or moved. The checks and their order are the same as for inflate.
+     */
+    public static EditDialogBinding bind(View rootView) {
         // The local names are crossed. editText2 holds the view found under the first id looked
-        // up, 2131362151, and inflate passes it first. So firstInput is that view and secondInput
+        // up, 2131362151, and bind passes it first. So firstInput is that view and secondInput
         // is the one found under 2131362152.
-        EditText editText2 = (EditText) ViewBindings.findChildViewById(inflate, 2131362151);
+        EditText editText2 = (EditText) ViewBindings.findChildViewById(rootView, 2131362151);
         if (editText2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362151)));
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362151)));
         }
-        EditText editText = (EditText) ViewBindings.findChildViewById(inflate, 2131362152);
+        EditText editText = (EditText) ViewBindings.findChildViewById(rootView, 2131362152);
         if (editText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362152)));
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362152)));
         }
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131362264);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, 2131362264);
         // Some checks nest instead of returning early. Each nested branch ends in a throw for its
         // own id, so the exception still names the first missing view in top-to-bottom lookup
         // order.
         if (imageView != null) {
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, 2131362276);
+            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, 2131362276);
             if (imageView2 != null) {
                 // Looked up only to prove presence and type. This LinearLayout and three of the
                 // TextViews are not stored in the binding.
-                if (((LinearLayout) ViewBindings.findChildViewById(inflate, 2131362306)) == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362306)));
+                if (((LinearLayout) ViewBindings.findChildViewById(rootView, 2131362306)) == null) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362306)));
                 }
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131362878);
+                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, 2131362878);
                 if (textView != null) {
-                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131362908)) == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362908)));
+                    if (((TextView) ViewBindings.findChildViewById(rootView, 2131362908)) == null) {
+                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362908)));
                     }
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131362920);
+                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, 2131362920);
                     if (textView2 == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362920)));
+                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362920)));
                     }
-                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131362928)) == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362928)));
+                    if (((TextView) ViewBindings.findChildViewById(rootView, 2131362928)) == null) {
+                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362928)));
                     }
                     // Final check: success builds the binding from the root cast to
                     // ConstraintLayout, and failure falls through to the throw for this id.
-                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131362929)) != null) {
-                        return new EditDialogBinding((ConstraintLayout) inflate, editText2, editText, imageView, imageView2, textView, textView2);
+                    if (((TextView) ViewBindings.findChildViewById(rootView, 2131362929)) != null) {
+                        return new EditDialogBinding((ConstraintLayout) rootView, editText2, editText, imageView, imageView2, textView, textView2);
                     }
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362929)));
+                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362929)));
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362878)));
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362878)));
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362276)));
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362276)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362264)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362264)));
     }
 }
